Tap-to-focus aims at the wrong part of the picture whenever the preview is shown rotated, which is the normal case in portrait. Tapping the upper left of the view makes the camera focus somewhere else in the scene. The focus area should land on what the user touched at every display rotation. An unrotated preview should keep behaving as it does today.

calculateFocusRect scales the touch from view pixels to the -1000..1000 range and uses the result directly as the centre of the focus area: view x becomes centerX and view y becomes centerY. That is only right when the preview is shown unrotated. The platform defines Camera.Area coordinates relative to the sensor's own field of view, and the display orientation does not affect them. When the preview is turned clockwise by 90 degrees to fit the screen, the view's vertical axis runs along the sensor's horizontal one, so the present mapping picks a different spot in the scene.

Take a 1080x1920 view at rotation 90 and a touch at x 270, y 480. Both axes scale to -500, so today the rect is left -650, top -650, right -350, bottom -350. On screen, that sensor area appears in the upper right quarter, while the finger is in the upper left. Undoing the rotation gives centerX -500 and centerY 500, hence a rect of -650, 350, -350, 650, which is the area under the finger. A touch on the right edge at half height shows the clamping: today it gives 850, -150, 1000, 150, and afterwards it gives -150, -1000, 150, -850.

I want to turn the centre point back before the square is built. The area is a square around that point, so rotating the centre is enough, and the edge clamping then applies in sensor space, where the limit really lies. Rotating the finished rect would also work, but it means reordering left, right, top and bottom for each angle. A Matrix would do the job too, yet for four right angles a small switch with sign changes is easier to check by eye and stays in integers. At 90 the sensor point is (viewY, -viewX), at 180 it is (-viewX, -viewY), at 270 it is (-viewY, viewX), and anything else keeps the present mapping.

focusOnTouch has to supply the angle, and ImageUtils.getDisplayRotation(getContext()) is the natural source. It is probably the same value the camera's display orientation is set from, and that should be confirmed, because the correction only holds if the two agree. I also assume a back-facing camera; a front-facing preview is mirrored and would need an extra flip. The helper is private and static, so the added parameter does not concern subclasses such as OpenCvCameraView. The comment on the helper needs a new example, since its current one equates view x with centerX.

A test should pin an off-centre touch at each of 0, 90, 180 and 270, because a touch in the exact centre gives the same rect at every angle and would hide a wrong sign. One edge touch at 90 should confirm that the clamp now falls on the top edge. Rotation 0 should still produce exactly today's rects.

@@ -93,14 +93,36 @@
 
     /**
      * Maps a touch from view pixels to the camera's -1000..1000 area space and builds a square of
-     * side 300*scale around it, clamping each edge to that range. Example: with width 1080, x 540
-     * gives centerX 0 and a rect from -150 to 150. At x 1080, centerX is 1000, so the right edge
-     * 1150 is clamped to 1000 and the square is only 150 wide.
-     */
-    private static Rect calculateFocusRect(float x, float y, float scale, int width, int height) {
+     * side 300*scale around it, clamping each edge to that range. The area space belongs to the
+     * sensor and ignores the display orientation, so the touch is first turned back by rotation,
+     * the clockwise angle in degrees at which the preview is shown. Example: in a 1080x1920 view
+     * at rotation 90, a touch at x 1080, y 960 gives centerX 0 and centerY -1000, so the top edge
+     * -1150 is clamped to -1000 and the square is only 150 high.
+     */
+    private static Rect calculateFocusRect(float x, float y, float scale, int width, int height, int rotation) {
         int dp = Float.valueOf(300 * scale).intValue();
-        int centerX = (int) (x / width * 2000 - 1000);
-        int centerY = (int) (y / height * 2000 - 1000);
+        int viewX = (int) (x / width * 2000 - 1000);
+        int viewY = (int) (y / height * 2000 - 1000);
+        int centerX;
+        int centerY;
+        switch (rotation) {
+            case 90:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            case 270:
+                centerX = -viewY;
+                centerY = viewX;
+                break;
+            default:
+                centerX = viewX;
+                centerY = viewY;
+                break;
+        }
         RectF rectF = new RectF(clamp(centerX - dp / 2, -1000, 1000), clamp(centerY - dp / 2, -1000, 1000), clamp(centerX + dp / 2, -1000, 1000), clamp(centerY + dp / 2, -1000, 1000));
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
@@ -212,7 +234,8 @@
     private void focusOnTouch(MotionEvent event, Camera camera) {
         int width = getWidth();
         int height = getHeight();
-        Rect focusRect = calculateFocusRect(event.getX(), event.getY(), 1F, width, height);
+        int rotation = ImageUtils.getDisplayRotation(getContext());
+        Rect focusRect = calculateFocusRect(event.getX(), event.getY(), 1F, width, height, rotation);
         camera.cancelAutoFocus();
         Camera.Parameters paras = camera.getParameters();
         if (paras.getMaxNumFocusAreas() > 0) {
